Taps on the community team form can act on the wrong thing. Taking a member out of a team that has not been saved yet is handled as if the team already existed, and the form does not put the golfer back among the registered players. A member who is still listed as registered cannot be taken out, and can even join a new team twice. Tapping a heading or the name counts as a tap on the category, and tapping the category too early opens an empty list. Each tap should do what its row stands for, and an early category tap should be answered once there are categories.

All taps on the form end in `onClick`, which has only the tapped `FormItem` to go by. It derives a golfer from it and then picks one of three outcomes: no golfer opens the category picker, a golfer found in `registered` may join the team, and any other golfer with a positive id gets the removal question. Each of these outcomes is wrong in some case, and the common cause is that the conditions do not describe the row that is tapped.

The most harmful case is removal on a new team. The positive button takes the golfer out of `teamMembers` and then always calls `removeGolferFromTeam`, whatever `teamId` is. On a team that has never been saved, `teamId` is null, so there is nothing stored to remove the golfer from. The call probably ends in a request that names no team, or at best does nothing useful.

The same handler also forgets the other half of the move. When a golfer joins, the code assigns `allRegistrations` to itself, because that rebuilds the list of golfers in no team. When a golfer leaves, it does not do that. Take a new team with the members [7, -1] and the registered golfers [9], where the numbers are ids and -1 is the placeholder. Confirming the removal of 7 leaves the members [-1], while nothing in the handler itself returns 7 to the registered list. With the rebuild in place, the registered list should become [7, 9] again, and 7 can be picked once more.

So I branch on `teamId` in the positive button. Without a team id, the form only rebuilds the registered list. With one, it calls `removeGolferFromTeam` exactly as today. I do not add the rebuild for a saved team, because the golfer's registration probably still points to that team until the server has answered, and that case belongs to the view model. What has to be checked is that `removeGolferFromTeam` does nothing else that an unsaved team needs.

The second problem is the order of the conditions. `registered` is consulted before anything looks at the members, so a golfer who is in both lists is always treated as a registered one. The two lists are separate values and are updated one after the other. Even in the joining branch, `teamMembers` is set first and the registrations only afterwards. On a saved team the two probably arrive from separate downloads as well.

Suppose a saved team has the members [7] and the registered list still says [7, 9]. A tap on 7 matches the `registered` condition, the inner check for a null `teamId` fails, and nothing happens, so the member cannot be taken out. On a new team with the members [7, -1] and the same registered list, the tap puts 7 in front again and the team becomes [7, 7, -1]. If membership is decided first, both taps lead to the removal question instead.

I considered remembering which row object belongs to which section and comparing identities in `onClick`. That would separate the sections exactly, but it ties the fragment to the adapter handing back the very same instances. Asking whether the golfer is in `teamMembers` uses the same kind of `in` check that the code already applies to `registered`, so it relies on nothing new. The placeholder still has to be harmless: it is among the members, its id is -1, and the existing `golfer.id > 0` condition keeps it from raising the question.

The display should agree with that decision. `showRows` adds every entry of `registered` under its heading, even one that has already been added as a member just above. I filter out those who are in `teamMembers`, so that a golfer appears once, as a member. When the registered list is already up to date, the filter drops nobody and the order stays as it is.

The third problem is the fallback. `golfer == null` is true for every row that is not a `GolferItem`, and that includes the `HeaderItem` rows and the `TextInputItem` for the name. If the adapter reports a tap on one of them, the category picker opens over a heading. I return early for these two types. I prefer naming the inert rows to testing for the category row's own type, because the category tap then keeps reaching the picker by the same route as today.

The picker itself has a gap too. It is opened with `viewModel.categories.orEmpty()`, and `viewModel.categories` is only filled when the `formItems` observer runs. A tap before that moment shows a list with nothing in it. Simply ignoring the tap would leave the user wondering whether it registered, so I remember it in `categoryAwaited` and let the observer open the picker when the categories arrive. With null categories, a tap today gives an empty picker; with the new behaviour it gives none at first, and then the filled one.

That waiting must not turn into a surprise. If the user taps a golfer in the meantime, they have moved on, so I drop the pending request and no picker opens over the removal question. `pickCategory` sets the flag from whether the list is empty, so opening the picker clears it and later observer calls do not open it again. A tournament without any team categories never opens the picker, which is better than offering an empty choice.

The self-assignment of `allRegistrations` is now needed in two branches, and it looks like a mistake without its comment, so I move it into a small `rebuildRegistered` function together with the explanation. The class comment also needs to say where a removed golfer goes on an unsaved team and how the other rows react. The `TEAM_ID` and `TEAM_NAME` arguments, which the tournament's team list passes, keep their names and meaning.

A test should pin down the removal on both kinds of team: without a team id the golfer returns to the registered list and `removeGolferFromTeam` is not called, and with one it is called once. It should also tap a golfer who is in both lists and expect the question rather than a second entry, tap a heading and expect no picker, and tap the category before the categories arrive and expect exactly one filled picker afterwards.

@@ -32,7 +32,10 @@
  * Create and edit form for one team of a community tournament: its name, team category, members
  * and the registered golfers in no team. A team id passed under TEAM_ID (with its name under
  * TEAM_NAME) opens the form for that team. On a new team a tapped registered golfer joins the
- * members; a tapped member is taken out after a confirmation.
+ * members; a tapped member is taken out after a confirmation. The members of a new team are kept
+ * on the form only until it is saved, so a golfer taken out goes back to the registered ones.
+ * Headings and the name react to no tap. A tap on the category that comes before the categories
+ * are there is answered as soon as they arrive.
  */
 class CommunityTeamEditFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
 
@@ -44,6 +47,9 @@
 
     lateinit var viewModel: CommunityTeamEditViewModel
     lateinit var adapter: FormAdapter
+
+    /** True while a tap on the category waits for the categories to arrive. */
+    private var categoryAwaited = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +85,9 @@
         categories.formItems.observe(viewLifecycleOwner) {
             viewModel.categories = categories.categories
             showRows()
+            // An earlier tap on the category is answered now.
+            if (categoryAwaited)
+                pickCategory()
         }
 
         rootView.findViewById<Button>(R.id.nextButton).text = localized(R.string.SAVE)
@@ -101,29 +110,63 @@
             viewModel.categories.orEmpty(), placeholder = localized(R.string.CHOOSE_FROM_LIST))) {})
         viewModel.teamMembers.value.forEach { rows.add(GolferItem(ListableFormItem(it, emptyList()))) }
         rows.add(HeaderItem(localized(R.string.REGISTERED_PLAYERS)))
-        viewModel.registered.value.forEach { rows.add(GolferItem(ListableFormItem(it, emptyList()))) }
+        // The registrations can lag behind the team; a member is listed once, among the members.
+        viewModel.registered.value
+            .filter { it !in viewModel.teamMembers.value }
+            .forEach { rows.add(GolferItem(ListableFormItem(it, emptyList()))) }
         adapter.setData(rows)
     }
 
     override fun onClick(value: FormItem) {
+        // Headings and the name offer nothing to tap.
+        if (value is HeaderItem || value is TextInputItem)
+            return
+
         val golfer = (value as? GolferItem)?.selector?.selected
+        if (golfer == null) {
+            pickCategory()
+            return
+        }
+
+        // With a tap on a golfer the user has moved on from the category.
+        categoryAwaited = false
+
+        // A member can still be among the registered golfers, so the members are asked first.
+        val isMember = golfer in viewModel.teamMembers.value
         when {
-            golfer == null -> openPicker(viewModel.categories.orEmpty(), this)
-            golfer in viewModel.registered.value -> if (viewModel.teamId == null) {
+            !isMember -> if (viewModel.teamId == null) {
                 viewModel.teamMembers.value = listOf(golfer) + viewModel.teamMembers.value
-                // Setting the registrations again rebuilds the list of golfers in no team.
-                viewModel.allRegistrations = viewModel.allRegistrations
+                rebuildRegistered()
             }
             // The placeholder (id -1) is no member.
             golfer.id > 0 -> AlertDialog.Builder(requireContext())
                 .setTitle(golfer.fullName)
                 .setPositiveButton(R.string.REMOVE_PLAYER) { _, _ ->
                     viewModel.teamMembers.value = viewModel.teamMembers.value - golfer
-                    viewModel.removeGolferFromTeam(golfer)
+                    // A new team is not saved yet, there is nothing to remove the golfer from.
+                    if (viewModel.teamId == null) {
+                        rebuildRegistered()
+                    } else {
+                        viewModel.removeGolferFromTeam(golfer)
+                    }
                 }
                 .setNegativeButton(R.string.CANCEL, null)
                 .show()
         }
+    }
+
+    /** Opens the list of team categories, or leaves the tap waiting while there are none. */
+    private fun pickCategory() {
+        val categories = viewModel.categories.orEmpty()
+        categoryAwaited = categories.isEmpty()
+        if (categories.isNotEmpty())
+            openPicker(categories, this)
+    }
+
+    /** Brings the list of golfers in no team in line with the members on the form. */
+    private fun rebuildRegistered() {
+        // Setting the registrations again rebuilds the list of golfers in no team.
+        viewModel.allRegistrations = viewModel.allRegistrations
     }
 
     override fun onSelected(item: IBasicItem) {
